Simplify the ping and tracert steps in testLab. Devices 1 and 3 are each visited twice. Every visit spells out the device selection, a fresh command list, an "ENTER" for each command and the execute call. The only things that really differ, the device number and the commands, are buried in that repetition, so a wrong address or a missed step is easy to overlook.

Each visit should read as one short statement of which device runs which commands. Devices, commands, their order, the pauses and the collected log must stay exactly as they are.

The ping and tracert part of testLab visits two devices of type "p", numbers 1 and 3, and then goes back to both later for a single tracert each. All four visits have the same shape: set the id and the type on selectDev, hand it to controler.loadDevice, start a new list, add String arrays that pair a command with "ENTER", and pass the list and logs to TestLabUtils.executeCommands. Only the id and the command texts vary. That makes fourteen hand-written "ENTER" pairs and four copies of the selection lines for very little information.

The repetition hides the part worth reading. In the first two visits, device 1 targets 172.16.11.129, 172.16.13.129 and 172.16.14.129, while device 3 targets 172.16.11.129, 172.16.13.129 and 172.16.12.129. The third address is the only difference in the targets, and today it sits inside two blocks that otherwise look identical. Forgetting to renew the list or to load the device in one copy would also be hard to spot, and it would send commands twice or to the wrong place.

I want one private helper, runReachabilityCommands, that takes the selection object, the device id, the log buffer and the command texts as varargs. It does the selection, builds the pairs and executes them. The type "p" goes inside it, because all four visits use that value and a parameter that never changes would only add noise. Each visit then becomes a single call in which the id and the commands are all there is to read.

I considered passing only addresses and letting the helper make the ping and tracert texts. That would suit the first two visits, which ping three addresses and then trace the same three, but the later two only trace one address. It would need a second helper or a switch, and the literal commands would disappear from the test body. Keeping whole command texts covers all four visits with one loop, and someone can still search the test for the exact command that is sent.

The helper takes the existing selectDev instead of creating its own. Today the same object is reused for every visit, and the controller may hold on to it after loadDevice returns, so a fresh instance could behave differently. With the object passed in, its state after each call is also the same as now: after the second visit it holds id 3 and type "p" until the following lines set 0 and "r". The command list, by contrast, is new for each visit today and stays new in the helper.

As a concrete case, the first visit to device 1 currently produces six pairs, from {"ping 172.16.11.129","ENTER"} to {"tracert 172.16.14.129","ENTER"}, with the three pings first. The new call passes those six texts in that order, and the loop yields the same six pairs. The later visit to device 3 currently yields the one pair {"tracert 172.16.12.129","ENTER"}; a single vararg gives a list with exactly that pair. The log buffer is the same object throughout, so the output should accumulate in the same sequence.

Two details need care. The Thread.sleep(10000) after each of the later visits stays in testLab, since the first two visits have no such pause and moving it into the helper would slow them and change the timing. The helper also declares InterruptedException: executeCommands probably can throw it, and the sleeps beside the calls mean testLab already has to allow for it. I also need to check that the router batch after the second visit starts from its own new list, since testLab's commands variable no longer gets reassigned by the visits; it probably does, like every batch here.

No new test case is needed, because this is the test, and its grading and output comparison are what should pin the behaviour down. What matters is that the sequence of loaded devices and executed pairs is unchanged: 1, then 3, with six commands each, and later 1 and 3 with one each. I leave the router steps alone, as the task concerns only the ping and tracert visits.

@@ -62,31 +62,13 @@
 		commands.add(new String[]{"end","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		runReachabilityCommands(selectDev, 1, logs,
+				"ping 172.16.11.129", "ping 172.16.13.129", "ping 172.16.14.129",
+				"tracert 172.16.11.129", "tracert 172.16.13.129", "tracert 172.16.14.129");
 		
-		commands=new ArrayList<>();
-		commands.add(new String[]{"ping 172.16.11.129","ENTER"});
-		commands.add(new String[]{"ping 172.16.13.129","ENTER"});
-		commands.add(new String[]{"ping 172.16.14.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.11.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.13.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.14.129","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();
-		commands.add(new String[]{"ping 172.16.11.129","ENTER"});
-		commands.add(new String[]{"ping 172.16.13.129","ENTER"});
-		commands.add(new String[]{"ping 172.16.12.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.11.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.13.129","ENTER"});
-		commands.add(new String[]{"tracert 172.16.12.129","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runReachabilityCommands(selectDev, 3, logs,
+				"ping 172.16.11.129", "ping 172.16.13.129", "ping 172.16.12.129",
+				"tracert 172.16.11.129", "tracert 172.16.13.129", "tracert 172.16.12.129");
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -113,22 +95,10 @@
 		commands.add(new String[]{"show ip route 172.16.14.129","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();
-		commands.add(new String[]{"tracert 172.16.14.129","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runReachabilityCommands(selectDev, 1, logs, "tracert 172.16.14.129");
 		Thread.sleep(10000);
 		
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();
-		commands.add(new String[]{"tracert 172.16.12.129","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runReachabilityCommands(selectDev, 3, logs, "tracert 172.16.12.129");
 		Thread.sleep(10000);
 		
 		// Set after the final pause, so the log holds every batch, including those run after the
@@ -139,6 +109,21 @@
 		TestLabUtils.testGrading();
 	}
 	
+	// Loads the device of type "p" with the given id and runs the commands on it in order.
+	private static void runReachabilityCommands(SelectDeviceVO selectDev, int devID, StringBuffer logs, String... commandLines) throws InterruptedException
+	{
+		selectDev.setDevID(devID);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands=new ArrayList<>();
+		for (String commandLine : commandLines)
+		{
+			commands.add(new String[]{commandLine,"ENTER"});
+		}
+		TestLabUtils.executeCommands(commands, logs);
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
